When an owner switches receiving off for a moment, the UDP control's receive thread stops with one datagram in hand and reads nothing more. Everything that arrives afterwards has to fit in the small socket buffer, and what does not fit is lost silently. Owners should be able to raise a ReceiveQueueLimit option, also while active, so that more datagrams are held during a pause, then delivered in arrival order, and to read how many are waiting. The default must behave as today, and values below one must be rejected. Deactivating may discard held datagrams.

The receive loop takes a datagram off the socket, copies its bytes, and then enters a synchronized block where it waits in 100 ms steps for as long as the thread is running and receiveEnabled is false. Only after that wait does it call deliverData and go round to receive again. So a pause in delivery is also a pause in reading: the thread sits on exactly one datagram and the socket is left alone.

That matters because UDP has no back pressure. While the thread is parked, new datagrams pile up in the operating system's buffer for this socket, and once that is full the system throws them away without telling anybody. The buffer size requested for the socket is probably inBufferSize, which defaults to 2048 bytes, so a couple of ordinary datagrams may be all that survives. An owner who turns receiving off briefly to finish some work loses traffic and gets no error for it.

The obvious workaround is to raise InBufferSize, but it is a poor fit. That value also sizes the array used for each receive, so it ties the longest accepted datagram to the depth of the backlog. The system is free to round or cap the requested socket buffer as well. A backlog counted in datagrams and kept by the control itself is something an owner can reason about, so I want the thread to go on reading during a pause and hold what it reads.

The current wait is really a special case of that idea: it is a queue with room for one. I therefore give the thread a queue and a limit, and let it park only when receiving is disabled and the number held has reached the limit. With the limit at its default of 1, the first datagram that arrives during a pause fills the queue and the thread parks with it, just as it does now. No second code path is needed for the old behaviour.

Parking when full also saves me from inventing a drop policy. I considered discarding the oldest or newest entry on overflow, but either would make the control lose data it has already accepted. If the thread just stops reading, the socket buffer takes over as the last reserve, and memory stays bounded by the limit times the size of a datagram.

Take a limit of 1, with datagrams A, B and C arriving during a pause. Under the present lines temp holds A, the thread waits, and B and C depend on the socket buffer. Under the new lines the queue holds A, its size of 1 is not below the limit, and the thread waits in the same way. When receiving is enabled, A is delivered first and the loop goes back to read whatever the system has kept.

Now take a limit of 3 with the same traffic. After A the queue size is 1, so the wait is skipped, nothing is delivered because receiveEnabled is false, and the loop receives again. B and then C join the queue, and at size 3 the thread parks. Once receiving is enabled it delivers A, B and C in that order before it reads the socket again. A fourth datagram arriving during the pause would be left to the socket buffer.

Delivery has to move to the top of the loop. At the bottom it would only run after a successful receive, so datagrams held when the pause ends would wait for the next one to arrive, which might be never. At the top it also runs after a receive timeout and after a receive error that the loop survives. The price is that a thread with room left is usually blocked in receive when the owner enables receiving, and notices only when that call returns, normally within the 100 ms timeout. A full queue still wakes at once through the notification in setReceiveEnabled. I accept that delay, because delivering from the thread that calls setReceiveEnabled would run the listener somewhere it does not run today.

The sender's address and port must be captured when the datagram is read. Today they are taken from dp at delivery, which is safe only because nothing has been received in between. With several datagrams held, dp describes the latest one, so every queued entry needs its own address and port beside its bytes. The bytes are already copied into a fresh array for each receive, so they can be queued as they are.

I deliver one datagram per acquisition of syncRoot and let go of the lock before the next. Draining the whole queue inside one block would keep other callers out for as long as the listener takes over all of it, and another thread could not switch receiving off midway. Going round the loop also rechecks receiveEnabled each time, so if the listener disables receiving while handling A, then B and C stay held in order. MxLookup overrides deliverData, and its calls still come from the receive thread with the lock held.

Stopping needs care. Today a thread stopped while it waits still delivers the datagram in its hand and then returns, and I keep that: a stopped thread hands over the oldest entry it finds at the top of the loop and ends. With a larger limit, the remaining entries are dropped, and if the stop shows up as a failing receive, none of them goes out. Because the queue belongs to the thread and not to the control, a later activation starts empty and cannot deliver leftovers from a previous session.

The limit may change while the control is active. Raising it must wake a parked thread so that it can resume reading, so the setter notifies waiters just as setReceiveEnabled does. Lowering it below the number already held discards nothing; the thread simply parks until receiving is enabled. Zero or a negative value makes no sense, since the thread has to take a datagram to know about it, so the setter throws an EncodingException with code 118. Whether 118 is free in the rest of the program still has to be checked.

Some effects appear only with a raised limit. onBytesTransferred is called when a datagram is read, so bytes are counted during the pause and not spread out after it. Receive errors can likewise be reported while delivery is off, because the thread is now using the socket at that time. Both seem right to me, as the pause concerns delivery of data. ConnectionWrapper passes setReceiveEnabled through to its control, and with the default limit it sees none of this.

A test should bind to the local machine, disable receiving, set the limit to 3, send three numbered datagrams and wait until the reported count is 3. It should then enable receiving and check order, content and sender port for each. Further cases should cover the default limit holding one, a listener that disables receiving after the first delivery, a limit raised while the thread is parked, rejection of 0, and a count of 0 after deactivation.

@@ -3,9 +3,10 @@
  * syncRoot lock. Endpoints, buffer sizes and socket options are set while inactive, through
  * setters or processOption. setActive(true) opens the socket with a 100 ms receive timeout, builds
  * one reusable send packet aimed at the remote endpoint and starts a ReceiveThread. Sends fill
- * that packet under the lock. The thread copies each received datagram, waits while receiving is
- * disabled and hands the bytes to deliverData. Deactivation or disposal stops the thread and
- * closes the socket.
+ * that packet under the lock. The thread copies each received datagram into a queue and hands the
+ * queued datagrams to deliverData in arrival order. While receiving is disabled it goes on reading
+ * until the queue holds receiveQueueLimit datagrams, then waits. Deactivation or disposal stops
+ * the thread and closes the socket.
  */
 package QualaRex;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  UDP socket control that receives datagrams on a background thread.
@@ -64,6 +67,13 @@
     private int outBufferSize = 2048;
 
     private boolean receiveEnabled = true;
+
+    /**
+     * The number of datagrams the receive thread holds while receiving is disabled before it stops
+     * reading the socket. With 1 it stops as soon as it has one datagram in hand.
+     */
+    private int receiveQueueLimit = 1;
+
     private boolean useConnected = false;
     private boolean keepAlive = false;
 
@@ -118,6 +128,13 @@
                 return "";
             } else {
                 return "" + isUseConnected();
+            }
+        } else if (option.matchesName("ReceiveQueueLimit")) {
+            if (!option.isValueless()) {
+                setReceiveQueueLimit(option.getInt());
+                return "";
+            } else {
+                return "" + getReceiveQueueLimit();
             }
         } else if (option.matchesName("MaxPacketSize")) {
             if (!option.isValueless()) {
@@ -329,6 +346,8 @@
 
         if (receiveThread != null) {
             // stopThread clears the thread's running flag and wakes it if it waits on syncRoot.
+            // The queue of held datagrams belongs to the thread, so the next activation starts
+            // with an empty one.
             receiveThread.stopThread();
             receiveThread = null;
         }
@@ -376,19 +395,57 @@
 
     /**
      A value indicating whether received packets are delivered to the listener.
-     While disabled, the receive thread waits before delivering.
+     While disabled, the receive thread holds up to ReceiveQueueLimit packets
+     and delivers them in arrival order once receiving is enabled again.
      */
     public void setReceiveEnabled(boolean receiveEnabled) {
         synchronized (syncRoot) {
             this.receiveEnabled = receiveEnabled;
-            // Waiters on syncRoot are woken, so a receive thread held back by a disabled receive
-            // rechecks at once instead of after its 100 ms wait.
+            // Waiters on syncRoot are woken, so a receive thread whose queue is full rechecks at
+            // once instead of after its 100 ms wait. A thread with room left is reading the socket
+            // and notices the change when that receive returns or times out.
             HashtableUtil.notifyAllWaiters(syncRoot);
         }
     }
 
     public boolean isReceiveEnabled() {
         return receiveEnabled;
+    }
+
+    /**
+     The number of received packets that are held while receiving is disabled.
+     When that many are held, the control stops reading and further packets are
+     left to the socket's own receive buffer. Packets still held when the control
+     is deactivated are discarded, except that the oldest may still be delivered.
+     */
+    public void setReceiveQueueLimit(int receiveQueueLimit)
+            throws EncodingException {
+        // The thread learns of a datagram only by taking it off the socket, so it always needs
+        // room for one.
+        if (receiveQueueLimit < 1) {
+            throw new EncodingException(118, "ReceiveQueueLimit must be at least 1.");
+        }
+
+        synchronized (syncRoot) {
+            // Allowed while active. A lower limit discards nothing that is already held.
+            this.receiveQueueLimit = receiveQueueLimit;
+            // A thread waiting on a full queue may have room now and can go on reading.
+            HashtableUtil.notifyAllWaiters(syncRoot);
+        }
+    }
+
+    public int getReceiveQueueLimit() {
+        return receiveQueueLimit;
+    }
+
+    /**
+     The number of received packets currently held for delivery; zero while
+     the control is inactive.
+     */
+    public int getReceiveQueueCount() {
+        synchronized (syncRoot) {
+            return receiveThread == null ? 0 : receiveThread.held.size();
+        }
     }
 
     public void setMaxPacketSize(int maxPacketSize)
@@ -696,12 +753,33 @@
     // ReceiveThread
     //============================================================================
 
+    /**
+     * A received datagram waiting for delivery. The sender is stored with the bytes because the
+     * receive thread's packet is overwritten by the next receive.
+     */
+    private static class HeldDatagram {
+        final byte[] data;
+        final String address;
+        final int port;
+
+        HeldDatagram(byte[] data, String address, int port) {
+            this.data = data;
+            this.address = address;
+            this.port = port;
+        }
+    }
+
     class ReceiveThread extends Thread {
         /**
-         * Cleared by stopThread and checked under syncRoot after each receive error and each
-         * delivery.
+         * Cleared by stopThread and checked under syncRoot before each receive and after each
+         * receive error.
          */
         private boolean running = true;
+
+        /**
+         * Datagrams read from the socket but not yet delivered, oldest first; guarded by syncRoot.
+         */
+        private final Deque<HeldDatagram> held = new ArrayDeque<HeldDatagram>();
 
         public ReceiveThread(boolean isDaemon) {
             setDaemon(isDaemon);
@@ -734,6 +812,36 @@
             byte[] temp;
 
             while (true) {
+                // Delivery comes before the next receive, so held datagrams also go out after a
+                // timeout or a receive error, not only when another datagram arrives.
+                synchronized (syncRoot) {
+                    // While receiving is disabled and the queue is full, the thread waits in 100 ms
+                    // steps; wait releases syncRoot, so setters and stopThread can run meanwhile.
+                    while (running && !receiveEnabled && held.size() >= receiveQueueLimit) {
+                        try {
+                            syncRoot.wait(100);
+                        } catch (InterruptedException intrEx) {
+                        }
+                    }
+
+                    // A thread stopped while it waited still delivers the oldest datagram; any
+                    // others are dropped with the thread.
+                    if (!held.isEmpty() && (receiveEnabled || !running)) {
+                        HeldDatagram next = held.removeFirst();
+                        deliverData(next.data, next.address, next.port);
+
+                        // One datagram per turn: syncRoot is released in between, and
+                        // receiveEnabled is checked again before the next delivery.
+                        if (running && !held.isEmpty()) {
+                            continue;
+                        }
+                    }
+
+                    if (!running) {
+                        return;
+                    }
+                }
+
                 try {
                     // bufferSize tracks the allocated array length, not the current packet length.
                     // For example, shrinking from 2048 to 1024 only shortens the packet, and a
@@ -762,8 +870,8 @@
                     System.arraycopy(dp.getData(), 0, temp, 0, temp.length);
                     onBytesTransferred(temp.length);
                 } catch (InterruptedIOException timeout) {
-                    // A timeout just retries without checking running, so the thread stops through
-                    // a failing receive on the closed socket.
+                    // A timeout goes back to the top of the loop, which checks running and delivers
+                    // held datagrams if receiving has been enabled meanwhile.
                     continue;
                 } catch (IOException receiveError) {
                     synchronized (syncRoot) {
@@ -802,23 +910,10 @@
                 // is allocated at the top of the loop.
                 dp.setLength(Math.min(inBufferSize, dp.getData().length));
 
+                // Queued with its sender; the top of the loop delivers it, at once if receiving is
+                // enabled.
                 synchronized (syncRoot) {
-                    // While receiving is disabled, the thread waits in 100 ms steps; wait releases
-                    // syncRoot, so setters and stopThread can run meanwhile.
-                    while (running && !receiveEnabled) {
-                        try {
-                            syncRoot.wait(100);
-                        } catch (InterruptedException intrEx) {
-                        }
-                    }
-
-                    // The datagram is still delivered if the thread was stopped while waiting,
-                    // because running is checked only afterwards.
-                    deliverData(temp, dp.getAddress().getHostAddress(), dp.getPort());
-
-                    if (!running) {
-                        return;
-                    }
+                    held.addLast(new HeldDatagram(temp, dp.getAddress().getHostAddress(), dp.getPort()));
                 }
             }
         }
